The label of `IconTextView` is fixed at two lines. A compact button cannot ask for a single line that sits right at the bottom edge, and a tall one cannot show a third line, so its label is cut although there is room.

Let code that uses the view choose the maximum number of label lines through a `maxLabelLines` property, which can be changed at any time and takes effect at once. Longer labels should be cut with an ellipsis as today, and the space kept at the bottom should follow the limit. Values below one should be rejected. Views that set nothing must look as they do now.

The number two is built into this view in two independent places. `updateLayout` compares `layout.lineCount` with 2 and cuts the text at `getLineEnd(1)`, while `onDraw` starts the label at `height - layoutLineHeight * 2`. Neither value can be reached from outside, so a caller that wants a different limit has nothing to set. The two places also have to agree: if only the cut changed, a one-line label would still float one line above the bottom, and a three-line label would run past it.

A single property that both places read is the simplest way to keep them in step. I call it `maxLabelLines`, because the file already says `showLabel` for the same piece of text, and I declare it right after `showLabel`. Its initial value is 2, so every view that never touches it gets the same comparison, the same cut offset and the same vertical position as before. `ProgressBarIconTextView` extends this class and calls `super.onDraw`, so it gains the property without any work of its own.

An alternative is to hand the limit to `StaticLayout` and let the platform add the ellipsis. I decide against it because the platform would probably place the ellipsis differently from the present rule, which drops the last character of the last kept line and appends `\u2026`. Existing two-line labels could then change their text, and nobody asks for that. Generalising the present rule keeps them as they are. An XML attribute would also be convenient, but it needs a declaration in the resources as well, so I keep this to a property set from code.

The label "Alpha Beta Gamma", wrapped as "Alpha ", "Beta " and "Gamma", shows the effect on the text. Today its three lines exceed 2, `getLineEnd(1)` is 11, and the label becomes "Alpha Beta…". With the limit left at 2 the new code computes exactly that. With a limit of 1 it reads `getLineEnd(0)`, which is 6, and the label becomes "Alpha…". With a limit of 3 the comparison is false, and the full text is kept.

The position follows the same way. In a view 80 high with lines 12 high, the label starts at y=56 today, whether it has one line or two. With a limit of 1 it starts at 68, so a single line ends at the bottom edge. With a limit of 3 it starts at 44. I keep reserving room for the whole limit even when the label is shorter, because that is what the present code does for a one-line label, and it keeps the labels of neighbouring buttons on the same top line.

The setter has to do more than store the number. The cut is made when the layout is built, so a new limit needs `updateLayout()` and then `invalidate()`, otherwise the old text would stay until something else rebuilt it. If the value is unchanged there is nothing to rebuild, and the setter returns early. A limit of 0 would ask for the end of line -1, so values below 1 are refused with `require` and a message that contains the value. A caller that wants no label at all already has `showLabel` for that.

One limitation of the cut remains. If the last kept line nearly fills the width, the ellipsis can be wider than the character it replaces, and the shortened text may wrap once more when it is laid out. That can happen with two lines today, and curing it would alter existing labels, so I leave it alone.

A test should give the view a width that wraps a label into three lines and check the text of `textLayout` for limits of 1, 2 and 3, including a change of limit after the view has its size. It should also check that an untouched view still cuts at two lines, and that setting 0 throws `IllegalArgumentException` and leaves the previous limit in place. The drawing offset is best checked by recording the canvas translation for limits of 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * A view that draws an icon centred at the top and up to two lines of centred label text at the
- * bottom. The label is laid out with a StaticLayout as wide as the view. The layout is rebuilt
- * whenever the text or the size changes, and the tooltip always mirrors the text.
+ * A view that draws an icon centred at the top and a few lines of centred label text at the
+ * bottom, at most two unless maxLabelLines is changed. The label is laid out with a StaticLayout
+ * as wide as the view. The layout is rebuilt whenever the text, the line limit or the size
+ * changes, and the tooltip always mirrors the text.
  */
 package com.alrelio.diamondcore.ui.common
 
@@ -44,6 +45,22 @@
 
     var showLabel = true
 
+    // The largest number of label lines. Longer labels are cut and end with an ellipsis. Room for
+    // this many lines is kept at the bottom of the view, even when the label is shorter.
+    var maxLabelLines = 2
+        set(value) {
+            require(value >= 1) { "maxLabelLines must be at least 1, but was $value" }
+
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The cut is made while the layout is built, so a redraw alone is not enough.
+            updateLayout()
+            invalidate()
+        }
+
     private val textPaint = TextPaint()
 
     init {
@@ -123,15 +140,16 @@
         textLayout = if (showLabel && text != null) {
             val fullText = text as CharSequence
             val layout = createLayout(fullText)
-            // Keep at most two lines, cutting the second one and ending it with an ellipsis.
-            val text = if (layout.lineCount > 2) {
-                // getLineEnd(1) is the end offset of the second line. For "Alpha Beta Gamma"
-                // wrapped as "Alpha ", "Beta ", "Gamma", it is 11. The text becomes "Alpha Beta"
-                // plus the ellipsis, since the last character of the second line is dropped.
-                val endOfFirstLine = layout.getLineEnd(1)
+            // Keep at most maxLabelLines lines, cutting the last one and ending it with an ellipsis.
+            val text = if (layout.lineCount > maxLabelLines) {
+                // Line indexes start at 0, so this is the end offset of the last line to keep. For
+                // "Alpha Beta Gamma" wrapped as "Alpha ", "Beta ", "Gamma" and a limit of 2, it is
+                // 11. The text becomes "Alpha Beta" plus the ellipsis, since the last character of
+                // that line is dropped. With a limit of 1, it is 6 and "Alpha" is kept.
+                val endOfLastLine = layout.getLineEnd(maxLabelLines - 1)
                 val t = this.text
-                val firstLineText = t?.subSequence(0, endOfFirstLine - 1)?.toString()
-                "$firstLineText\u2026"
+                val keptText = t?.subSequence(0, endOfLastLine - 1)?.toString()
+                "$keptText\u2026"
             } else {
                 fullText
             }
@@ -162,15 +180,15 @@
             textLayout?.let {
                 val layoutHeight = it.height
                 val layoutLineCount = it.lineCount
-                // Uses the average line height, with integer division. For a view 80 high and a
-                // two-line layout 24 high, each line is 12 and the label starts at y=56. A
-                // one-line label also starts at 56.
+                // Uses the average line height, with integer division. For a view 80 high, a limit
+                // of 2 and a two-line layout 24 high, each line is 12 and the label starts at y=56.
+                // A one-line label also starts at 56, but with a limit of 1 it starts at 68.
                 val layoutLineHeight = if (layoutLineCount == 0) 0 else layoutHeight / layoutLineCount
 
                 canvas.save()
                 canvas.translate(
                         width / 2f,
-                        (height - layoutLineHeight * 2).toFloat())
+                        (height - layoutLineHeight * maxLabelLines).toFloat())
 
                 it.draw(canvas)
 
